The account login screen can only be submitted by tapping the login button. Players who type their name, move to the password field and press the keyboard's Done or Enter key get no login at all. They have to close the keyboard and find the button, which is awkward on small screens and with hardware keyboards.

From the username field, the keyboard's action key should move to the password field. From the password field, Done or Enter should submit the account login. That submission must go through exactly the same checks, messages and agreement prompt as the button.

Today the dialog reaches account login in only one way: onClick matches the clicked view's id against "x_login_go" and runs the whole account flow inline. That flow trims both fields and checks the username against ^[a-z0-9_-]{6,20}$. It rejects an empty or short password. Then it either sends a "normalLogin" request through LoginApi or, when the agreement tag is not "1", dismisses the dialog and shows a PrivacyDialog whose agree callback sends the same request. The two EditText fields only have TextWatchers, and those only toggle the clear and eye icons. Nothing listens for editor actions, and neither field sets imeOptions in code.

What the keyboard's action key does therefore depends entirely on the layout, which I expect leaves it at the default. Pressing Done in the password field probably just closes the soft keyboard, or inserts nothing useful. The player then has to look for loginButton. With a hardware keyboard, Enter probably does nothing useful at all. Both fields are plain typed inputs, so this is the natural place for a "press Enter to log in" behaviour, and its absence is a real gap in this screen.

The first thing I need is a single entry point for the account flow. If I attach an OnEditorActionListener that copies the validation and agreement logic, there are two copies of the regex, the four toast texts and the PrivacyDialog wiring, and they will drift. Faking the button instead, by calling loginButton.performClick() from the listener, would work. But it routes a keyboard action through the click path and any click sound or accessibility event that comes with it, and it hides the real dependency. So I take the body of the "x_login_go" branch out into a private method, accountLogin(). The branch shrinks to one call, and the password field's editor listener calls the same method.

Moving the body is mostly mechanical, but a few details need care. The validation uses early returns. In a void method these keep exactly the same meaning: the toast shows and nothing else happens. The anonymous PrivacyDialog.AgreeListener still captures the final username and password locals, so the agree callback sends what was typed when the prompt opened. Inside accountLogin, the bare this passed to PrivacyDialog and to LoginApi in the already-agreed branch is still the dialog, because the method belongs to LoginDialog. Inside the listener, LoginDialog.this stays as it is. I keep the existing comments about trimming, the regex examples, the length rule and the listener's this, since they remain true where they now sit.

For the username field I only set imeOptions to EditorInfo.IME_ACTION_NEXT. With that option the framework moves focus to the next focusable view on its own, and that is passwordInput here. A listener for the username field would only repeat the platform default, so I leave it out. The password field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener.

The listener has to handle two kinds of input. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field arrives with a real KeyEvent and often with actionId IME_NULL. Hardware keys also deliver both ACTION_DOWN and ACTION_UP. If I reacted to every Enter event, one key press would run accountLogin twice. That could show the same toast twice, or worse, fire two login requests or open two PrivacyDialogs. So the condition accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The null check matters because the soft keyboard path normally passes no event.

When the listener handles the action it returns true. Returning true for Done stops the framework's default handling, which would otherwise close the soft keyboard. That is what I want when validation fails, because the player stays in the field to fix the input. When the input is valid, accountLogin either dismisses the dialog itself (agreement missing) or hands off to LoginApi, which probably closes or replaces the dialog on success. Any other action id returns false and keeps the default behaviour.

I set these options in code rather than in the layout because the layout is shared by name through Utils.getIdentifier, and this class already does all of its view wiring in onCreate. The calls go after the existing TextWatchers, next to the other per-field setup. The eye toggle later calls setInputType on passwordInput. That changes the input type but not the imeOptions or the editor listener, so showing or hiding the password keeps Enter working.

Here is what one input does before and after. Take username "player_01", password "123456" and agreement tag "1". Pressing Done in the password field today submits nothing. With the new lines it runs accountLogin. Both values pass validation and the tag is "1", so LoginApi receives {"userName":"player_01","password":"123456"} in "normalLogin" mode with the dialog as callback. That is the same call the button makes. Now take "ab_cd" with any password. Today Done does nothing. With the change, Done shows the same toast as the button, "用户名只能包含小写字符，数字或下划线，且长度大于6位小于20位", and the dialog stays open with the keyboard up.

The agreement gate also carries over unchanged. With valid input and tag "0", pressing Enter dismisses the dialog and shows PrivacyDialog. Its agree callback sets the tag to "1", switches the image to v_icon_agree, reapplies the icon tint and sends the normalLogin request, just as a button tap would. The gate still comes after validation, so invalid input never opens the privacy prompt from the keyboard either.

Other parts of the screen are untouched. Fast, SMS, one-key and TapTap login, the forgot-password swap, the web pages and the clear and eye icons keep their onClick branches as they are. The "x_login_go" branch still matches the same id and still ends in the same behaviour. Callers that simply construct the dialog and call show() see no difference except the new keyboard behaviour. The class header comment says every clickable view is wired to onClick. I extend it to say that the password field's Done or Enter action also submits the account login, so the comment matches the wiring.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field, with an empty username, shows "用户名不能为空" and sends no request, the same as clicking x_login_go. With valid input and an unchecked agreement, the same action dismisses the dialog and brings up a PrivacyDialog, which the existing helpers that wait for the latest dialog can probably check. A hardware Enter sent as a down and then an up event must start only one login attempt, which guards the ACTION_DOWN filter. It is also worth checking that the username field's imeOptions is IME_ACTION_NEXT, and that toggling the eye icon leaves the password field's imeOptions at IME_ACTION_DONE.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import. Nothing else outside the file changes: LoginApi, PrivacyDialog and the resource names are used exactly as before.

@@ -6,6 +6,8 @@
  * "0" not). Fast, account and TapTap login check that tag first. If it is unset, the dialog
  * dismisses itself and shows a PrivacyDialog whose agree callback ticks the box and resumes the
  * pending login. Logins go through LoginApi, with this dialog passed as the callback target.
+ * Besides the login button, the keyboard's Done or Enter action on the password field submits the
+ * account login through the same checks and agreement gate.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -18,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +271,25 @@
             }
         });
 
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field it submits the account login exactly like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, hardware keyboards an Enter key event.
+                // Only the key-down counts, so one press starts one login attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    accountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -292,65 +315,7 @@
                 fastLogin();
             }
         } else if (v.getId() == Utils.getIdentifier("x_login_go", "id")) {
-            // Both fields are trimmed before validation and before sending, so leading or trailing
-            // spaces never reach LoginApi.
-            final String username = usernameInput.getText().toString().trim();
-            final String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showLong("用户名不能为空");
-                return;
-            }
-            // Allows lowercase letters, digits, underscore and hyphen, 6 to 20 characters.
-            // "player_01" passes, "Player1" fails on the capital letter, and "ab_cd" fails at 5
-            // characters.
-            if (!username.matches("^[a-z0-9_-]{6,20}$")) {
-                ToastUtils.showLong("用户名只能包含小写字符，数字或下划线，且长度大于6位小于20位");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showLong("密码不能为空");
-                return;
-            }
-            // Length is counted after trimming: "12345" is rejected and "123456" passes.
-            if (password.length() < 6) {
-                ToastUtils.showLong("密码长度必须大于6位");
-                return;
-            }
-            // Validation runs before the agreement gate, so the privacy prompt appears only for
-            // input that already passed. The callback reuses the captured final username and
-            // password.
-            if (!agreeCheck.getTag().toString().equals("1")) {
-                dismiss();
-                PrivacyDialog aDialog = new PrivacyDialog(activity, this, new PrivacyDialog.AgreeListener() {
-                    @Override
-                    public void onAgree() {
-                        agreeCheck.setTag("1");
-                        agreeCheck.setImageResource(ResourceUtils.getResourceID(activity, "R.mipmap.v_icon_agree"));
-                        agreeCheck.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), PorterDuff.Mode.SRC_ATOP);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userName", username);
-                            jsonObject.put("password", password);
-                            // Inside the anonymous listener, this would be the listener, so
-                            // LoginDialog.this is needed to pass the dialog as the callback
-                            // target.
-                            LoginApi.getInstance().login(jsonObject.toString(), "normalLogin", LoginDialog.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                aDialog.show();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userName", username);
-                    jsonObject.put("password", password);
-                    LoginApi.getInstance().login(jsonObject.toString(), "normalLogin", this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            accountLogin();
         } else if (v.getId() == Utils.getIdentifier("x_forgetpwd", "id")) {
             // Swaps screens: this dialog closes and the password reset dialog opens on the same
             // activity.
@@ -432,6 +397,73 @@
     }
 
     /**
+     * Validates the typed account and password and sends a "normalLogin" request. Shared by the
+     * login button and the password field's Done or Enter action, so both paths get the same
+     * checks, messages and agreement gate.
+     */
+    private void accountLogin() {
+        // Both fields are trimmed before validation and before sending, so leading or trailing
+        // spaces never reach LoginApi.
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showLong("用户名不能为空");
+            return;
+        }
+        // Allows lowercase letters, digits, underscore and hyphen, 6 to 20 characters.
+        // "player_01" passes, "Player1" fails on the capital letter, and "ab_cd" fails at 5
+        // characters.
+        if (!username.matches("^[a-z0-9_-]{6,20}$")) {
+            ToastUtils.showLong("用户名只能包含小写字符，数字或下划线，且长度大于6位小于20位");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong("密码不能为空");
+            return;
+        }
+        // Length is counted after trimming: "12345" is rejected and "123456" passes.
+        if (password.length() < 6) {
+            ToastUtils.showLong("密码长度必须大于6位");
+            return;
+        }
+        // Validation runs before the agreement gate, so the privacy prompt appears only for
+        // input that already passed. The callback reuses the captured final username and
+        // password.
+        if (!agreeCheck.getTag().toString().equals("1")) {
+            dismiss();
+            PrivacyDialog aDialog = new PrivacyDialog(activity, this, new PrivacyDialog.AgreeListener() {
+                @Override
+                public void onAgree() {
+                    agreeCheck.setTag("1");
+                    agreeCheck.setImageResource(ResourceUtils.getResourceID(activity, "R.mipmap.v_icon_agree"));
+                    agreeCheck.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()), PorterDuff.Mode.SRC_ATOP);
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("userName", username);
+                        jsonObject.put("password", password);
+                        // Inside the anonymous listener, this would be the listener, so
+                        // LoginDialog.this is needed to pass the dialog as the callback
+                        // target.
+                        LoginApi.getInstance().login(jsonObject.toString(), "normalLogin", LoginDialog.this);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            aDialog.show();
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("userName", username);
+                jsonObject.put("password", password);
+                LoginApi.getInstance().login(jsonObject.toString(), "normalLogin", this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the device login payload: the device id, the config timestamp, and fastSign from
      * Utils.encryptMD5 over the two joined with no separator. For example, id "abc" and timestamp
      * "12345" are hashed as "abc12345". The request is sent in "fastLogin" mode with this dialog
